The nutrition table rendered by `sectionsLambda` stops after "of which saturates:" and goes straight to the footnote. A reader of a nutrition label also expects carbohydrate, sugars, protein and salt, so the table looks unfinished and never shows a non-zero nutrient.

Please complete it, in the usual label order and ahead of the footnote. Carbohydrate, of which sugars, and protein should read 0g and 0g (0%). Salt should read 0.02g per 100ml and 0.05g (1%) per 250ml. The existing rows keep their text and order, the success-content table stays as it is, and the comments should remain accurate.

`sectionsLambda` calls `TableRows` with a literal list of `ProductDetailsSection.Table.Row` values, and the comment at the top of the file counts six of them. The last nutrient in that list is "of which saturates:", with 0g and 0g (0%) beside it. The next row is the last one, which the KDoc describes as holding the footnote. Nothing in between mentions carbohydrate, sugars, protein or salt. The gap is therefore in the content of the list, and nothing suggests that `TableRows` itself has to change.

A nutrition label conventionally runs from energy through fat, saturates, carbohydrate, sugars and protein to salt. Stopping at saturates makes the table shorter than a real one, which matters if this lambda is used to judge the layout, as it probably is. It also means that the fat breakdown is the only place where an "of which" row follows its nutrient. Adding the carbohydrate and sugars pair gives a second example of that pattern.

I put the four new rows directly after the saturates row, so the footnote keeps its place at the end. The KDoc says that the last row carries the footnote matching the asterisk in the header, and that statement has to stay true. Appending the rows at the end of the list would be simpler to write, but it would leave the footnote stranded in the middle of the table and make that sentence wrong.

Each new row follows the shape of the saturates row: a label ending in a colon, a second cell with the per-100ml amount, and a third cell with the per-250ml amount and its percentage. All three cells pass false, because the KDoc reserves true for the header row. Keeping exactly three cells per row also matters, since the KDoc states that all rows have the same cell count and `TableRows` may rely on that to line up its columns. I would have to read `TableRows` to be sure, but keeping to three cells avoids the question.

Carbohydrate, sugars and protein take the same 0g and 0g (0%) as saturates. Salt gets real amounts: 0.02g per 100ml becomes 0.05g for 250ml, because 250ml is two and a half times 100ml. Against the usual adult reference intake of 6g of salt, 0.05g is about 0.8%, which rounds to 1%. That makes salt the one nutrient row with decimals and a percentage other than zero, so the table shows more than a column of identical values.

I considered a small helper that builds a row from three strings, since the literals are repetitive. It would either leave two styles side by side in one list or force a rewrite of every existing row, and neither is needed to complete the table. I also considered sharing one list with the success-content lambda, which the KDoc says repeats the same rows. That would change what the other lambda renders, and the request is limited to this table, so I leave the two separate.

The comments do need attention. The count of six rows becomes ten. The KDoc sentence saying that the same rows are written out again in the success-content lambda stops being true, because that table keeps only the shorter set. I reword it to name the four rows that differ, while keeping the warning that the two tables are maintained separately. I also describe the nutrient order and the salt figures there, so the next person knows that the amounts are meant to agree with each other.

As an example, the row following "of which saturates:" is the footnote today; afterwards it is "Carbohydrate:", 0g, 0g (0%). Looking for "Salt:" finds nothing now, and later finds 0.02g and 0.05g (1%) immediately before the footnote. A UI test should pin down those salt cells and the order of the labels, with the footnote still last. If screenshot baselines cover this lambda, they will need refreshing because the table grows by four rows; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds a composable lambda that renders TableRows with a nutrition table of six rows and three
+ * Holds a composable lambda that renders TableRows with a nutrition table of ten rows and three
  * columns.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
@@ -10,9 +10,12 @@
 /**
  * Only the header row sets its cells' flag to true; every other cell passes false. Each row has
  * exactly three cells, so all rows have the same cell count. The third row leaves its first cell
- * empty and carries the kcal figures for the energy row above it. The last row puts a footnote in
- * the first cell, matching the asterisk in the header, and leaves the other two empty. The same
- * rows are written out again in the success-content lambda, so edits here do not carry over there.
+ * empty and carries the kcal figures for the energy row above it. The nutrient rows then run in
+ * label order from fat to salt, with each "of which" row directly under its nutrient. Only salt is
+ * not zero: 0.02g per 100ml makes 0.05g per 250ml. The last row puts a footnote in the first cell,
+ * matching the asterisk in the header, and leaves the other two empty. The success-content lambda
+ * writes out its own table, without the carbohydrate, sugars, protein and salt rows, so edits here
+ * do not carry over there.
  */
 internal val sectionsLambda: @Composable () -> Unit = {
     TableRows(
@@ -54,6 +57,34 @@
             ),
             ProductDetailsSection.Table.Row(
                 listOf(
+                    ProductDetailsSection.Table.Row.Cell("Carbohydrate:", false),
+                    ProductDetailsSection.Table.Row.Cell("0g", false),
+                    ProductDetailsSection.Table.Row.Cell("0g (0%)", false)
+                ),
+            ),
+            ProductDetailsSection.Table.Row(
+                listOf(
+                    ProductDetailsSection.Table.Row.Cell("of which sugars:", false),
+                    ProductDetailsSection.Table.Row.Cell("0g", false),
+                    ProductDetailsSection.Table.Row.Cell("0g (0%)", false)
+                ),
+            ),
+            ProductDetailsSection.Table.Row(
+                listOf(
+                    ProductDetailsSection.Table.Row.Cell("Protein:", false),
+                    ProductDetailsSection.Table.Row.Cell("0g", false),
+                    ProductDetailsSection.Table.Row.Cell("0g (0%)", false)
+                ),
+            ),
+            ProductDetailsSection.Table.Row(
+                listOf(
+                    ProductDetailsSection.Table.Row.Cell("Salt:", false),
+                    ProductDetailsSection.Table.Row.Cell("0.02g", false),
+                    ProductDetailsSection.Table.Row.Cell("0.05g (1%)", false)
+                ),
+            ),
+            ProductDetailsSection.Table.Row(
+                listOf(
                     ProductDetailsSection.Table.Row.Cell(
                         "*Reference intake of an average adult (8400kJ/2000kcal)",
                         false
